The fans page accepts any integer as its type or entry. An intent with an unsupported number goes through unchecked, and nothing says that the value was wrong. Unsupported values should be treated as the normal type or the normal entry, with a warning that names the extra, the bad value and the accepted ones. Supported and missing values must behave as they do today.

getBundleData reads KEY_TYPE and KEY_ENTRY with getIntExtra and stores whatever comes back in type and entry. The default of 0 only covers an extra that is missing or is not an int. A number that is present but meaningless is stored as it is, so the mistake can only show up later, in code that has to choose content for a value it probably does not know. By then nothing connects the symptom to the extra that caused it.

The screen supports a small, fixed set of values: types 0 to 3 and entries 0 and 1, each with its own constant. I want to check against those constants at the point where the intent is read, because every launch passes through there, whether or not the intent was built by start. Throwing would make the mistake loud, but it would also turn a wrong number into a crash for the user. Since a missing extra already becomes 0, treating an unsupported one as 0 follows a rule that the method already has. The warning keeps that substitution from being silent.

Take an intent with KEY_TYPE 7 and KEY_ENTRY 1. At present type becomes 7 and entry becomes 1. With the check, type becomes 0, entry stays 1, and the log says that KEY_TYPE 7 is unsupported, that 0, 1, 2, 3 are expected and that 0 is used. With KEY_TYPE 3 and KEY_ENTRY 1, both the present and the new code store 3 and 1, and nothing is logged. The two extras are judged separately, so a bad type does not discard a good entry.

A missing extra needs no special case. getIntExtra returns the fallback, the fallback is itself an accepted value, and so no warning appears for an intent that simply leaves the extra out. A negative number such as -1 is handled like 7. That matters because one caller passes myFollowIndex as the type together with entry 1, and an index is the kind of value that can drift out of range. It is probably always within 0 to 3, but this should be checked, because an index outside that range would now open the normal type. The other caller passes 0 and 0 and gets the same values as before.

The accepted values are listed explicitly instead of being tested as a range, so a new type constant has to be added to the list in getBundleData before the screen accepts it. Tests should pin down that each supported type and entry is kept, that missing extras give 0 without a warning, and that 7 and -1 give 0 with a warning that contains the key and the rejected number. One more case should combine a bad type with entry 1 and confirm that the entry survives.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -93,8 +94,33 @@
         MethodTracer.i(28544);
         super.getBundleData(restore, bundle)
         // These keys must match the ones written in start, and missing extras fall back to 0.
-        type = intent.getIntExtra("KEY_TYPE", 0)
-        entry = intent.getIntExtra("KEY_ENTRY", 0)
+        // Only types 0 to 3 and entries 0 and 1 have a constant. Any other value becomes 0 too.
+        type = readKnownExtra(
+            "KEY_TYPE",
+            TYPE_NORMAL,
+            intArrayOf(TYPE_NORMAL, TYPE_FRIEND, TYPE_FOLLOW, TYPE_FANS)
+        )
+        entry = readKnownExtra(
+            "KEY_ENTRY",
+            ENTRY_NORMAL,
+            intArrayOf(ENTRY_NORMAL, ENTRY_MINE)
+        )
         MethodTracer.o(28544);
     }
+
+    /**
+     * Reads the int extra stored under key. A missing extra gives fallback. A value that is not
+     * in known also gives fallback, and a warning names the extra and the rejected value.
+     */
+    private fun readKnownExtra(key: String, fallback: Int, known: IntArray): Int {
+        val value = intent.getIntExtra(key, fallback)
+        if (value in known) {
+            return value
+        }
+        Log.w(
+            "FansPageActivity",
+            "Unsupported $key $value, expected one of ${known.joinToString()}; using $fallback"
+        )
+        return fallback
+    }
 }
